The search results screen never says what was searched for. The header row reads only the generic "results found" label with a count. When nothing matches, the empty state shows only the generic no-results message. A user coming back to this screen, or one who mistyped a guest name, cannot tell which booking hash, guest or check-in range the list belongs to without going back to the form.

Both the header and the no-results message should repeat the search criteria. That means the entered text, or the check-in dates in the same ISO form the request uses. The offline message stays as it is.

Today the fragment reads its arguments in only one place, putRequestParams. It sends either the "bundle_hash_or_guest" string or the two DayMonthYear dates, converted with toIsoDateString. Nothing else touches the arguments. Two methods describe the results. ResultsAdapter.bindItem sets the header title to getString(R.string.reservations_search_results_found) and puts the total in the state label. updateEmptyState picks between R.string.no_connection_available and R.string.reservations_search_no_results. Both are fixed texts, so the criteria never reach the screen.

I want a short description of the search that both places can append to their label. It should follow the precedence putRequestParams already applies. If the arguments hold the hash-or-guest key, the text wins and the dates are ignored, just as the request ignores them. Otherwise the description is the date range as ISO strings, so the screen shows exactly what was sent. If the two disagreed, the header could claim a date search while the server had filtered by text. Keeping the rule in the same shape, and saying so in the helper's comment, keeps them aligned.

I will put two small methods on the outer fragment. describeSearch builds the criteria string, or returns null when there is nothing worth showing. withSearch takes an already resolved label and returns either the label alone or the label followed by ": " and the criteria. Returning the label untouched when describeSearch gives null is what makes the change safe in odd cases. A blank search text or missing dates simply leave today's wording in place.

The text search is quoted, so a guest name reads as the user's input rather than as part of the sentence. I trim the text only for display. The request still sends the string exactly as passed, because putRequestParams is not touched. An empty or all-blank string yields null, checked with android.text.TextUtils.isEmpty, which needs a new import. That is better than showing an empty pair of quotes.

For dates, putRequestParams casts both values and would throw if either were missing, so a real date search always carries both. The description should still not throw on the same input, since it may run in other circumstances. If only one date is present I show just that date. If neither is, I return null. With both I join them as "from - to" with plain hyphen spacing, which avoids adding a string resource from this file alone. Appending with ": " and concatenation is a small localisation compromise, but the criteria are user data and ISO dates, so there is nothing in them to translate.

The description cannot change during the fragment's life, because the arguments are fixed. bindItem runs for the header every time it is rebound, so I compute the string once and keep it in a field. onActivityCreated is the natural place, before presenter.initialize() and loadReservations(). Rows are bound only after a page arrives, which happens after that call, so the header never sees an uncomputed value. If it somehow did, the field's default null makes withSearch return the plain label, which is still correct.

I read the arguments defensively in describeSearch, returning null when getArguments() is null. SearchFragment always builds this fragment and probably always sets arguments, so that path should never run in practice. Even so, a display helper should not be the thing that crashes.

In updateEmptyState only the no-results branch gets the criteria. The offline message is about connectivity, and appending the search to "no connection" would be misleading. So the expression becomes no_connection_available when isOffline, and withSearch applied to reservations_search_no_results otherwise. The image, the retry button and its visibility stay exactly as they are.

In bindItem the header title becomes withSearch applied to the results-found string. The state label still gets StateType.OPEN and String.valueOf(total), so the count behaves as before. It still shows 0 until showReservations copies the pagination total in, and then the server's figure, such as 12. Both calls go through SearchResultsFragment.this, the same way showError already reaches the outer fragment. That keeps it clear which class owns the helper, even though the presenter and adapter both inherit methods of their own.

Take a search for the guest "Smith" that returns a pager total of 12. Under the present lines the header shows the results-found label alone, with "12" in the counter. Under the new lines it shows that label followed by ": "Smith"", with the same "12". Now take a date search from 5 March 2016 to 10 March 2016 with no matches while online. Today the empty state shows only the no-results message. With the change it shows that message followed by ": 2016-03-05 - 2016-03-10". The same search while offline shows the no-connection message unchanged, with the retry button visible.

The file's opening comment says the header row shows the pagination total. It will now be incomplete, so I extend it to mention the criteria shown next to the total and repeated in the no-results message. The comment on putRequestParams about precedence stays true and now has a counterpart in describeSearch.

A test in the existing reservations test should check several things. After searching for a text, the header title ends with the quoted, trimmed text. A date search shows both ISO dates in order. A blank text leaves the label exactly as the plain resource string. The no-results state includes the criteria when online and omits them when offline. It is also worth confirming that an argument bundle holding both text and dates is described by the text only, matching what the request sends.

@@ -3,12 +3,14 @@
  * that onActivityCreated then initializes and loads. The presenter is a BaseReservationsFragment
  * subclass. It wires the multi-state view, the recycler loader, a ResultsAdapter and a
  * FilteredReservationListRequest. It also adds the search arguments to the params of each page
- * request. Each loaded page stores the pagination total in the adapter, whose header row shows it.
+ * request. Each loaded page stores the pagination total in the adapter, whose header row shows it
+ * next to the searched text or dates; the no-results message repeats those criteria as well.
  * Refresh code 2 reloads the list, and onStop cancels any request the loader has in flight.
  */
 package com.lornenia.extranet.android.view.fragments.reservations.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,50 @@
     ResultsPresenter presenter;
 
     /**
+     * The criteria shown beside the results, computed once in onActivityCreated. Null leaves the
+     * labels as their plain resource strings.
+     */
+    String searchDescription;
+
+    /**
+     * The search as the user entered it: the hash or guest text in quotes, such as "\"Smith\"", or
+     * the check-in range as "2016-03-05 - 2016-03-10". Follows the same precedence as
+     * putRequestParams, so the text wins when the arguments hold both. Returns null when there is
+     * nothing worth showing.
+     */
+    String describeSearch() {
+        Bundle search = getArguments();
+        if (search == null) {
+            return null;
+        }
+        if (search.containsKey("bundle_hash_or_guest")) {
+            // Trimmed for display only; the request still sends the text as it was passed.
+            String text = search.getString("bundle_hash_or_guest");
+            text = text == null ? null : text.trim();
+            return TextUtils.isEmpty(text) ? null : "\"" + text + "\"";
+        }
+        DayMonthYear from = (DayMonthYear) search.getParcelable("bundle_from_date");
+        DayMonthYear to = (DayMonthYear) search.getParcelable("bundle_to_date");
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return to.toIsoDateString();
+        }
+        if (to == null) {
+            return from.toIsoDateString();
+        }
+        return from.toIsoDateString() + " - " + to.toIsoDateString();
+    }
+
+    /**
+     * The label followed by the search criteria, or the label alone when there are none.
+     */
+    String withSearch(String label) {
+        return searchDescription == null ? label : label + ": " + searchDescription;
+    }
+
+    /**
      * Copies the search into the request params of each page. FilteredReservationListRequest reads
      * the dates as "yyyy-MM-dd" strings.
      */
@@ -113,8 +159,11 @@
          */
         @Override
         protected void updateEmptyState(MultiStateView stateView, boolean isOffline) {
-            ((CustomTextView) stateView.findViewById(R.id.error_msg)).setText(getString(isOffline
-                    ? R.string.no_connection_available : R.string.reservations_search_no_results));
+            // Only the no-results message names the search; the offline one is about the
+            // connection.
+            ((CustomTextView) stateView.findViewById(R.id.error_msg)).setText(isOffline
+                    ? getString(R.string.no_connection_available)
+                    : SearchResultsFragment.this.withSearch(getString(R.string.reservations_search_no_results)));
             ((ImageView) stateView.findViewById(R.id.error_img)).setImageResource(isOffline
                     ? R.drawable.ic_signal_wifi_off : R.drawable.ic_noreservations);
             // The button comes from the shared empty-state layout, so its label, visibility and
@@ -166,7 +215,9 @@
             if (getItemViewType(position) == 0) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 ((View) headerHolder.stateLabel.getParent()).setVisibility(View.VISIBLE);
-                headerHolder.titleText.setText(getString(R.string.reservations_search_results_found));
+                // The title names what was searched, such as the quoted guest text or the dates.
+                headerHolder.titleText.setText(SearchResultsFragment.this.withSearch(
+                        getString(R.string.reservations_search_results_found)));
                 // The state label serves as a counter here: OPEN styling, with the total as its
                 // text, such as "12".
                 headerHolder.stateLabel.setState(StateType.OPEN);
@@ -187,7 +238,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, once the activity that the adapter reaches through
-        // getMainActivity is attached.
+        // getMainActivity is attached. The criteria are worked out first, as the arguments never
+        // change and rows are bound only once a page arrives.
+        searchDescription = describeSearch();
         presenter.initialize();
         presenter.loadReservations();
     }
